Clicks in the three live-trading lists (finder, curated recommendations, star ranking) report only who was tapped, so analysts cannot tell whether people choose traders near the top or scroll further down. Let callers also report the tapped row's place in its list, counted from 1. Calls that do not give a place must compile as they are and send exactly the same events as today.

The methods trackMasterClick, trackRecommendMasterClick and trackStarListClick each accept only a user_id and send it as clicked_user_id under their own event key. The event therefore identifies the trader and the list, but not the row. A tap on the first entry and a tap on the thirtieth entry produce events of the same shape. For the curated recommendations and the star ranking in particular, the order is probably part of what the product wants to evaluate, and nothing in these events records it.

I add an optional position parameter, null by default, as the last parameter of all three methods. ShareTradeDiscoverFragment calls trackMasterClick(item?.memberId), and the recommend and star fragments make the same kind of one-argument call, so they still compile unchanged. Separate event keys for positioned clicks would split each list's click count across two events, so I keep the existing keys and attach an extra property, list_position. Because all three methods need the same decision about that property, I put it in one private function, trackListClick, which takes the event key and description from each caller. This also keeps the property name spelled in a single place, which matters when queries compare the lists.

A missing position needs a choice. A null user_id is passed on as the value of clicked_user_id today, and that stays so. For position, I omit the property entirely when it is null, because sending a null list_position would change the events that current callers produce. The branch that handles this makes the same call with the same single array as now. The value is converted with toString(), since the pairs here hold strings. I do not check for zero or negative numbers: the comment states that counting starts at 1, and a caller that has a zero-based adapter index must add one itself.

For example, trackStarListClick("42") currently sends Firm_Offer_Star_List_Click with only clicked_user_id set to "42", and it sends the same afterwards. The call trackStarListClick("42", 3) does not compile today; with the new parameter it sends the same event key and description, with clicked_user_id "42" and list_position "3". Likewise, trackMasterClick(null, 1) sends a null clicked_user_id together with list_position "1", so an unknown user does not suppress the position.

A test should pin down, for each of the three methods, the event key, the description and the exact pairs, both with and without a position. The case without one is the most important, because it must contain a single pair and no list_position at all. Until the fragments pass a row number, the reported data does not change; whether their click handlers have that number at hand still has to be checked. The analytics side probably also needs to be told about the new property before anyone queries it.

@@ -26,19 +26,19 @@
     /**
      * 实盘广场发现实盘点击
      */
-    fun trackMasterClick(user_id: String?) {
+    fun trackMasterClick(user_id: String?, position: Int? = null) {
         // The finder list and the curated recommendation list below differ only in event key, so
         // the user id is attributed to the list the tap came from.
-        SensorsTracker.trackEventWithPairs("Firm_Offer_Master_Find_List_Click",
-            "实盘广场发现实盘点击", arrayOf("clicked_user_id", user_id))
+        trackListClick("Firm_Offer_Master_Find_List_Click",
+            "实盘广场发现实盘点击", user_id, position)
     }
 
     /**
      * 实盘广场实盘高手精选推荐点击
      */
-    fun trackRecommendMasterClick(user_id: String?) {
-        SensorsTracker.trackEventWithPairs("Firm_Offer_Master_Recommend_List_Click",
-            "实盘广场实盘高手精选推荐点击", arrayOf("clicked_user_id", user_id))
+    fun trackRecommendMasterClick(user_id: String?, position: Int? = null) {
+        trackListClick("Firm_Offer_Master_Recommend_List_Click",
+            "实盘广场实盘高手精选推荐点击", user_id, position)
     }
 
     /**
@@ -113,8 +113,24 @@
      * Has no doc comment like its neighbours; it records a tap in the star live-trading ranking
      * list under clicked_user_id.
      */
-    fun trackStarListClick(user_id: String?) {
-        SensorsTracker.trackEventWithPairs("Firm_Offer_Star_List_Click",
-            "实盘广场明星实盘榜单点击", arrayOf("clicked_user_id", user_id))
+    fun trackStarListClick(user_id: String?, position: Int? = null) {
+        trackListClick("Firm_Offer_Star_List_Click",
+            "实盘广场明星实盘榜单点击", user_id, position)
+    }
+
+    /**
+     * Sends one list click. The position counts from 1 and goes out as list_position; when the
+     * caller does not pass it, the event carries clicked_user_id alone.
+     */
+    private fun trackListClick(eventKey: String, description: String, userId: String?,
+                               position: Int?) {
+        if (position == null) {
+            SensorsTracker.trackEventWithPairs(eventKey, description,
+                arrayOf("clicked_user_id", userId))
+        } else {
+            SensorsTracker.trackEventWithPairs(eventKey, description,
+                arrayOf("clicked_user_id", userId),
+                arrayOf("list_position", position.toString()))
+        }
     }
 }
